While a refresh or a load is running, the header or footer is held open and cannot be moved, so part of the content stays pushed off screen until the caller finishes. Let the user drag it out of the way and back, with the content scrolling once it is gone; if it has been put away when the cycle ends, skip the result display. Touches should also stop disturbing it: a plain tap during a collapse or a result must not leave it stuck open, and swapping fingers mid-drag must not make it jump.

The move branch of dispatchTouchEvent only acts when the state is INIT, RELEASE_TO_REFRESH or RELEASE_TO_LOAD. Once a refresh or load is running, no drag changes pullDownY or pullUpY, while backRunnable aims at refreshDist or -loadmoreDist for as long as that state lasts. The content is moved by the same offsets, so a strip of it stays outside the layout until the caller calls refreshFinish. On a slow network that is a long time to lose a strip of the list.

Two smaller faults sit in the same code. ACTION_DOWN removes backRunnable so the finger can take over, but the release only calls hide when pulling is true. A tap that never becomes a pull therefore stops a collapse and nothing restarts it. The DONE case is the same: the touch goes down, the state returns to INIT, and the header remains open under a plain tap.

The other fault is that the move code reads ev.getY(), which is always the pointer at index 0. If the first finger rests at 500 and a second at 800, lifting the first makes the second index 0, and the next move computes a dy of 300 although nothing moved. That is already wrong for an ordinary pull, and it would be worse for a header that follows the finger directly, so I want one tracked pointer for all of it.

For the main part I add a flag, pushedAside, that says the user has put the held view away during the current cycle. I prefer this to a new state constant. The cycle is still REFRESHING or LOADING as far as refreshFinish and its texts are concerned, and only the resting position differs. The two targets move out of backRunnable into small methods, so the runnable and the release code ask the same question and cannot drift apart.

The movement itself is one to one with the finger, unlike a pull from idle, because here the user is moving content that is already displaced, not stretching something against resistance. It is clamped between 0 and the held distance. Pushing away is allowed whenever the view is out; fetching it back additionally requires canPullDown or canPullUp, so in the middle of a list a drag simply scrolls.

Take a header of 120 held open during a refresh, with the finger already past the slop, and two moves of -40 and -30. Today the state check rejects both and pullDownY stays 120. With the new code it goes to 80 and then 50. Half of 120 is 60, so pushedAside becomes true at 50, and after release the target is 0 and the header eases away. Had the finger stopped at 80, the flag would be false and the header would ease back to 120.

I update the flag on every step of the drag instead of at release. The reason is refreshFinish, which may arrive while the finger is still down. If the header is mostly out at that moment, its result deserves the usual 1000 ms; if it is mostly gone, holding a sliver open for a second looks broken, so it collapses straight away. When it is entirely gone, the existing branch already resets at once, which is what I want.

Touch delivery needs the most care. While the held view moves, the content has to receive CANCEL, as it does for a pull, or it would scroll at the same time. But a pull keeps the gesture to the end, and doing so here would mean that scrolling during a refresh always costs an extra swipe. So when a later move no longer shifts the held view, I turn that event into an ACTION_DOWN and the content picks the gesture up from there. Rewriting the action on the event is the technique the method already uses.

That hand-over has a trap: a DOWN followed closely by an UP is a tap, and a user who pushes the header away and lifts would open whatever row lies under the finger. I therefore move downY to the hand-over point and, on release, send CANCEL if the finger has stayed within touchSlop of it. A move with a dy of 0 does not trigger the hand-over either, since sideways jitter would otherwise alternate DOWN and CANCEL.

The slop test needs an exception too. It compares with the starting point, so a finger that pushes the header away and returns near where it began would be treated as a tap again, and the header would freeze under it. Once a touch has shifted the held view, the test is skipped for the rest of that touch, just as it is for pulling.

On release, the collapse should start if the touch was a pull, or if the offsets are not at their targets. I keep the pulling half even though it looks redundant. It preserves today's call to hide after every pull, and with it the layout request backRunnable makes, including for a pull that was taken back to 0. DONE is excluded from the second half: a touch going down during DONE already turns it into INIT, so DONE at release means the cycle ended during this touch, and refreshFinish has arranged its own collapse.

The flag must not leak from one cycle into the next. Clearing it in changeState covers every real transition into a new cycle. beginRefreshing needs its own reset, because changeState returns early when the state is already REFRESHING, and a second call there puts the header back at refreshDist and should hold it. The activity that calls beginRefreshing and refreshFinish needs no change; the only difference it can meet is a result that is not displayed because the user has put the header away.

For the fingers, ACTION_DOWN records the pointer id, moves look that pointer up, and when it lifts while another stays, the remaining one takes over. In the 500 and 800 example, lastY becomes 800 and downY shifts by the same 300, so the next dy is only what the second finger really moves and the travel counted against the slop is preserved.

Tests should pin the 120 example in both directions, its footer mirror, and a return to the held position with the content at its top. They should check that a tap during a collapse, and one during the result display, ends with both offsets at 0. A push followed by an immediate lift must not click a row, while a continued drag must scroll. Finishing with the header fully away should return to INIT at once, and lifting the first of two fingers should leave the offset unchanged. How the list reacts to a DOWN in the middle of a gesture probably deserves a check on a device as well.

@@ -5,6 +5,8 @@
  * onLoadMore, then hide starts backRunnable to ease the views toward the target of the new state.
  * The caller ends each cycle with refreshFinish, which shows the result for a second before
  * collapsing. beginRefreshing and loadMoreAtEnd start the same cycles without a drag.
+ * While a cycle runs, a drag can push the held header or footer aside and fetch it back; shiftHeld
+ * does that, and pushedAside remembers where the view should rest afterwards.
  */
 package com.veltero.listview;
 
@@ -29,6 +31,7 @@
  * 布局自己在内容上方加刷新头部(pulltorefreshload_header), 下方加加载底部(pulltorefreshload_footer)
  * 内容在顶部时往下拉过头部高度后松开 → onRefresh; 内容在底部时往上拉过底部高度后松开,
  * 或列表滚动到最后一行 → onLoadMore; 结束时调用 refreshFinish(SUCCEED / FAIL)
+ * 刷新/加载进行中可以把头部/底部推开, 也可以再拉回来; 推开后结束时直接收起, 不停留显示结果
  *
  */
 public class PullRefreshLoadLayout extends RelativeLayout {
@@ -60,6 +63,23 @@
 	private int refreshDist;		//下拉到这个距离松开即刷新
 	private int loadmoreDist;		//上拉到这个距离松开即加载
 	private boolean pulling = false;		//这次触摸已经在拉动
+	private int activePointerId;		//正在跟踪的手指
+
+	/**
+	 * True once the current touch has moved the held header or footer of a running cycle. Unlike
+	 * pulling, it does not keep the touch from the content for good.
+	 */
+	private boolean shifted = false;
+	/**
+	 * True while the content has been sent CANCEL because of such a move and has not yet been given
+	 * the touch back.
+	 */
+	private boolean contentCancelled = false;
+	/**
+	 * True when the user has put the header or footer of the running cycle away, so that it rests
+	 * at 0 instead of being held open. Every state change clears it.
+	 */
+	private boolean pushedAside = false;
 
 	private View refreshView;
 	private View pullView;
@@ -88,16 +108,12 @@
 	private Runnable backRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Targets: header held open at refreshDist while REFRESHING, footer at -loadmoreDist
-			// while LOADING, otherwise both go back to 0.
-			float targetDown = state == REFRESHING ? refreshDist : 0;
-			float targetUp = state == LOADING ? -loadmoreDist : 0;
-			pullDownY = approach(pullDownY, targetDown);
-			pullUpY = approach(pullUpY, targetUp);
+			pullDownY = approach(pullDownY, targetDown());
+			pullUpY = approach(pullUpY, targetUp());
 			requestLayout();
 			// Reposts itself every 10 ms until both offsets reach their targets; a DONE state
 			// turns into INIT only once everything is collapsed.
-			if (pullDownY != targetDown || pullUpY != targetUp) {
+			if (!settled()) {
 				handler.postDelayed(this, 10);
 			} else if (state == DONE) {
 				changeState(INIT);
@@ -215,25 +231,30 @@
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
 			lastY = downY;
+			activePointerId = ev.getPointerId(0);
 			pulling = false;
+			shifted = false;
+			contentCancelled = false;
 			if (state == DONE) {
 				//结果还在显示时又开始拉动
 				handler.removeCallbacks(hideRunnable);
 				changeState(INIT);
 			}
 			// A new touch stops any running collapse so the finger takes over from the current
-			// offsets.
+			// offsets; the release starts it again if they are not at their targets.
 			handler.removeCallbacks(backRunnable);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// dy is measured from the previous move, so offsets grow step by step; downY serves
-			// only the slop check.
-			float dy = ev.getY() - lastY;
-			lastY = ev.getY();
-			if (!pulling && Math.abs(ev.getY() - downY) <= touchSlop) {
+			// only to tell a tap from a drag, here and on release.
+			float y = activeY(ev);
+			float dy = y - lastY;
+			lastY = y;
+			if (!pulling && !shifted && Math.abs(y - downY) <= touchSlop) {
 				//移动太小, 当作点击
 				break;
 			}
+			// These states pull the header or footer out; shiftHeld below serves the running ones.
 			if (state == INIT || state == RELEASE_TO_REFRESH || state == RELEASE_TO_LOAD) {
 				// Once the header is out, every move, up or down, adjusts it until it is back at
 				// 0; a new pull down needs a downward move with the content at its top.
@@ -255,10 +276,33 @@
 				}
 			}
 			// The action is changed on the event itself, which goes to super below, so children
-			// see CANCEL for every move of the drag.
+			// see CANCEL for every move that pulls or shifts the header or footer.
 			if (pulling) {
 				//拉动时内容不再滚动, 也不触发点击
 				ev.setAction(MotionEvent.ACTION_CANCEL);
+			} else if (shiftHeld(dy)) {
+				//刷新/加载中推开或拉回头部/底部
+				shifted = true;
+				contentCancelled = true;
+				ev.setAction(MotionEvent.ACTION_CANCEL);
+			} else if (contentCancelled && dy != 0) {
+				// The held view has nothing left to move this way, so the content takes over. It
+				// was cancelled before and needs a fresh DOWN to accept the following moves.
+				contentCancelled = false;
+				downY = y;
+				ev.setAction(MotionEvent.ACTION_DOWN);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			//正在跟踪的手指抬起, 换成另一个手指
+			int lifted = ev.getActionIndex();
+			if (ev.getPointerId(lifted) == activePointerId) {
+				int next = lifted == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(next);
+				// Both marks shift by the distance between the fingers, so the next dy has no
+				// jump and the travel since the start is kept.
+				downY += ev.getY(next) - lastY;
+				lastY = ev.getY(next);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -277,10 +321,22 @@
 					}
 				}
 			}
-			// hide eases toward the targets of the new state: held open if a refresh or load just
-			// began, otherwise back to 0.
-			if (pulling) {
-				pulling = false;
+			// The content got its DOWN in the middle of this drag; lifting right after it would
+			// look like a tap there and click a row.
+			if (up && shifted && !contentCancelled
+					&& Math.abs(activeY(ev) - downY) <= touchSlop) {
+				ev.setAction(MotionEvent.ACTION_CANCEL);
+			}
+			// Besides a pull, a tap or a shift can leave the offsets away from their targets,
+			// because ACTION_DOWN stopped the collapse. DONE at this point means the cycle ended
+			// during this touch, and refreshFinish has already arranged the collapse.
+			boolean unfinished = pulling || (state != DONE && !settled());
+			pulling = false;
+			shifted = false;
+			contentCancelled = false;
+			// hide eases toward the targets of the current state: held open while a refresh or
+			// load runs and is not pushed aside, otherwise back to 0.
+			if (unfinished) {
 				hide();
 			}
 			break;
@@ -299,6 +355,8 @@
 		handler.removeCallbacks(backRunnable);
 		pullUpY = 0;
 		pullDownY = refreshDist > 0 ? refreshDist : -1;
+		// changeState returns early if a refresh is already running, so this is cleared here too.
+		pushedAside = false;
 		changeState(REFRESHING);
 		requestLayout();
 		if (mListener != null) {
@@ -341,8 +399,12 @@
 			return;
 		}
 		// With the header or footer open, the result stays 1000 ms, then hideRunnable collapses it
-		// and backRunnable moves DONE to INIT; with nothing open the reset is immediate.
-		if (pullDownY > 0 || pullUpY < 0) {
+		// and backRunnable moves DONE to INIT; with nothing open the reset is immediate. A view
+		// that is pushed aside but still partly visible collapses without the wait.
+		if (pushedAside && (pullDownY > 0 || pullUpY < 0)) {
+			//用户已经推开, 不再停留
+			hide();
+		} else if (pullDownY > 0 || pullUpY < 0) {
 			// 刷新结果停留1秒
 			handler.postDelayed(hideRunnable, 1000);
 		} else {
@@ -372,6 +434,67 @@
 		return value + diff / 3;
 	}
 
+	/**
+	 * Resting place of the header: held open at refreshDist while REFRESHING, unless the user has
+	 * pushed it aside, otherwise 0.
+	 */
+	private float targetDown() {
+		return state == REFRESHING && !pushedAside ? refreshDist : 0;
+	}
+
+	/**
+	 * Resting place of the footer: held open at -loadmoreDist while LOADING, unless the user has
+	 * pushed it aside, otherwise 0.
+	 */
+	private float targetUp() {
+		return state == LOADING && !pushedAside ? -loadmoreDist : 0;
+	}
+
+	//头部和底部都已在目标位置
+	private boolean settled() {
+		return pullDownY == targetDown() && pullUpY == targetUp();
+	}
+
+	//正在跟踪的手指的位置
+	private float activeY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return ev.getY(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * Moves the held header or footer of a running cycle with the finger, one to one, between 0
+	 * and its held position. Pushing it away always works while it is out; fetching it back needs
+	 * the content at its top or bottom.
+	 * @return false if nothing moved, so the content may have the event
+	 */
+	private boolean shiftHeld(float dy) {
+		if (state == REFRESHING) {
+			if (dy < 0 && pullDownY > 0) {
+				pullDownY = Math.max(0, pullDownY + dy);
+			} else if (dy > 0 && pullDownY < refreshDist && canPullDown()) {
+				pullDownY = Math.min(refreshDist, pullDownY + dy);
+			} else {
+				return false;
+			}
+			// Less than half visible counts as put away. This is kept current during the drag,
+			// because refreshFinish may come before the finger lifts.
+			pushedAside = pullDownY < refreshDist / 2f;
+		} else if (state == LOADING) {
+			if (dy > 0 && pullUpY < 0) {
+				pullUpY = Math.min(0, pullUpY + dy);
+			} else if (dy < 0 && pullUpY > -loadmoreDist && canPullUp()) {
+				pullUpY = Math.max(-loadmoreDist, pullUpY + dy);
+			} else {
+				return false;
+			}
+			pushedAside = -pullUpY < loadmoreDist / 2f;
+		} else {
+			return false;
+		}
+		requestLayout();
+		return true;
+	}
+
 	private boolean canPullDown() {
 		return pullableView instanceof Pullable && ((Pullable) pullableView).canPullDown();
 	}
@@ -404,6 +527,8 @@
 		if (state == to && to != INIT) {
 			return;
 		}
+		// Each cycle starts with its header or footer held open.
+		pushedAside = false;
 		int from = state;
 		state = to;
 		switch (to) {
